The process duration chart draws a bar for every step of a run, so a long job with many very short steps buries the few that matter. Let the screen that hosts the chart set a minimum duration, below which bars are left out, both for the whole process and for a selected node. It should take effect at once, keep the current selection, and let the host learn how many bars are left out. By default everything is still drawn. When a selected node has no bars to draw, the time axis should cover the whole process instead of running backwards.

The chart has two states. With an index of zero or less, `moveDataToView` hands `m_perfDataModel` straight to the chart's data model, so every row becomes a bar. With a positive index it builds a `SubsetData` holding the rows whose trimmed task equals the selected node. Neither path looks at how long a step takes when it chooses rows. The only narrowing on offer is by node name, which is no help to someone who does not yet know which node is slow.

What is missing is a threshold on the duration column. Column 2 holds the duration, as the column names in `SubsetData` and the axis code suggest, and it is already a `Double`. A minimum is therefore one comparison per row, made where rows are already being chosen. I add `setMinimumDuration` and `getMinimumDuration` to the panel, with a default of zero that means no limit.

`SubsetData` is the natural home for the test, but it cannot serve the whole-process view as it stands. It compares each task with the static `m_selectedNode`, and that name is an empty string when nothing is selected, so only blank tasks would match. I therefore pass the node name in as an argument and let null mean every node. The minimum travels the same way, and the comment on the static field has to change because the nested class no longer reads it. I leave the field static, since sharing it between panels is a separate matter.

The alternative is a view object wrapped around the table model that filters on the fly. It would follow later changes to the source rows, which a copy does not. However, the selected-node path already works from a copy, and a second mechanism for the same job would mean two sets of rules to keep in step. One copying class with two criteria is easier to reason about.

That copying matters for the default, though. With no minimum and no node, the chart today gets the live `m_perfDataModel`, and I want exactly that object to go on reaching it, so `createVisibleModel` returns it untouched in that case. Only with a positive minimum does the whole-process chart become a snapshot, which the next `moveDataToView` builds afresh. The method comment on `setMinimumDuration` says so, because a host that appends rows in place needs to know.

The default must also leave the node view alone. A plain `duration >= minimum` test with a minimum of zero would silently drop a row with a negative duration, which is kept today. I write the test as `minDuration > 0` and the row's duration below it, so at zero the duration cell is not even read. A bar exactly as long as the minimum stays, which fits the word minimum.

Take a process whose stop value in column 13 is 40, with three rows: node Load at start 0 lasting 0.02, and node Sort at start 5 lasting 30 and at start 20 lasting 4. Today the whole view draws all three bars on an axis from 0 to 40. With a minimum of 5 only the 30 bar remains, two bars are counted as left out, and the axis still runs from 0 to 40. I keep that range on purpose, so the surviving bar sits where it did and changing the minimum does not rescale the picture.

Selecting Sort today gives an axis from 5 to 50, because the end is the largest start plus the largest duration: 20 plus 30. With a minimum of 5 the second row is gone, so the same calculation gives 5 to 35, with one bar left out. I leave the formula alone. It can overshoot when the two maxima come from different rows, but that is existing behaviour and has nothing to do with short bars.

The awkward case is a selected node whose bars all fall below the minimum. The present code starts `hmin` at the overall stop and never lowers it when the subset is empty, while the maximum stays at zero. For the same process that gives an axis from 40 down to 0. Today it takes a node with no rows at all to get there, but a threshold makes it an ordinary event. When the subset is empty I now use the whole process range, 0 to 40, so the user sees an empty chart on a sensible scale.

That range is the one the no-selection branch already sets, so I move those lines into `showWholeTimeRange` and call it from both places. It keeps the check for a missing or empty model and leaves the axis alone then. One small consequence follows: selecting a node while the whole model has no rows used to set both ends to zero, and now leaves the axis as it was, just as the no-selection branch does. Inside the non-empty branch the fallback to 0.0 for `maxStop` goes away, since a subset with rows implies a source with rows.

Changing the minimum while a node is selected needs care. The subset is rebuilt only when the trimmed name differs from `m_selectedNode`, so replaying the same selection would keep the old rows. The setter therefore clears the name and calls `moveDataToView` straight away, which replays `m_selection` if there is one. Doing both in one step also matters because the name is shared between panels: if the redraw were left for later, another panel could put the same name back in between, and the rebuild would be skipped. If no model has been set there is nothing to draw, so the value is only stored.

The host calls `resetModel`, sets the graph model to null or to a new table, and calls `moveDataToView` with or without a selection. All of those signatures stay, and at the default minimum they reach the chart with the same models as before. `resetModel` also has to go through `createVisibleModel`, or a reset would bring the short bars back while the minimum was still in force. The minimum is a setting of the view and not part of the selection, so a reset keeps it. A missing model is still passed through as null when no node is chosen.

A chart that leaves things out should not do so silently. A note in the title would need a new text in the resource bundle, so I expose `getHiddenBarCount` and leave the wording to the host. It counts only bars dropped for being too short within the current view, not rows that belong to other nodes. As for bad input, a negative or NaN minimum is a programming mistake, and NaN would also pass unnoticed because every comparison with it is false, so the setter throws `IllegalArgumentException` and keeps the previous value.

Tests should pin down several things. With the default minimum the whole view passes on the very same model object and a negative duration survives in a node view. A bar equal to the minimum stays and one just below it goes, with the count matching. Raising and lowering the minimum with a node selected rebuilds its bars without a new selection, and an emptied selection shows 0 to the overall stop. A reset with a minimum in force restores all nodes but not the short bars, and setting a minimum before any model arrives is harmless.

@@ -32,13 +32,21 @@
 	private TableModel			  m_perfDataModel;
 	private BarChartTableDataModel m_dataModel;
 	/**
-	 * Static, so every panel shares one selected node name; SubsetData, a static nested class,
-	 * reads it while filtering.
+	 * Static, so every panel shares one selected node name. It only decides whether the subset has
+	 * to be rebuilt; SubsetData is handed the node name as an argument.
 	 */
 	private static String		  m_selectedNode;
 	private Object				  m_selection;
 	private int					  m_selectionIndex;
 	private TableModel			  m_subsettedTableModel;
+	/**
+	 * Bars shorter than this are left out of the chart; zero draws every bar.
+	 */
+	private double				  m_minimumDuration = 0.0;
+	/**
+	 * Number of bars the minimum duration keeps out of the current view.
+	 */
+	private int					  m_hiddenBarCount = 0;
 
 	/**
 	 * Default constructor.  Initializes the StatisticsBarChartPanelwith no data model
@@ -80,12 +88,53 @@
 	}
 
 	/**
-	 * Restores the full BarChart.
+	 * Leaves bars shorter than the given duration out of the chart, for the whole process as well
+	 * as for a selected node. The chart is redrawn at once and keeps its selection.
+	 * 
+	 * While a minimum is in force the chart works on a copy of the performance data, so call
+	 * moveDataToView after changing rows of the model in place.
+	 * 
+	 * @param minimumDuration - the shortest duration to draw, in the unit of the Duration column;
+	 * zero draws every bar.
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setMinimumDuration( double minimumDuration ) {
+		// Written this way round so that NaN is refused too.
+		if ( !( minimumDuration >= 0 ) ) {
+			throw new IllegalArgumentException(
+					"Minimum duration must be zero or more: " + minimumDuration );
+		}
+		m_minimumDuration = minimumDuration;
+		if ( m_perfDataModel != null ) {
+			// Forget the node name, otherwise replaying the same selection keeps the old subset.
+			m_selectedNode = "";
+			moveDataToView( );
+		}
+	}
+
+	/**
+	 * @return the shortest duration that is drawn, zero if every bar is drawn
+	 */
+	public double getMinimumDuration( ) {
+		return m_minimumDuration;
+	}
+
+	/**
+	 * Returns how many bars of the current view are left out for being too short. Bars of nodes
+	 * other than the selected one are not counted.
+	 * @return the number of bars left out
+	 */
+	public int getHiddenBarCount( ) {
+		return m_hiddenBarCount;
+	}
+
+	/**
+	 * Restores the BarChart for all nodes. The minimum duration stays in force.
 	 */
 	public void resetModel( ) {
 		// Clears m_selection and m_selectedNode, so selecting the same node afterward rebuilds
 		// the subset.
-		m_dataModel.setModel(m_perfDataModel);
+		m_dataModel.setModel( createVisibleModel( null ) );
 		m_selection = null;
 		m_selectedNode = "";
 	}
@@ -95,8 +144,8 @@
 	 * data model which are then applied to the bar chart.
 	 */
 	public void moveDataToView( ) {
-		// Replays the last selection so a refresh keeps the subset; with no selection the full
-		// model is shown.
+		// Replays the last selection so a refresh keeps the subset; with no selection all nodes
+		// are shown.
 		if ( m_selection != null ) {
 			moveDataToView(m_selectionIndex, m_selection);
 		} else {
@@ -113,19 +162,12 @@
 	 * @param obj - the selected node.
 	 */
 	public void moveDataToView( int index, Object obj ) {
-		// An index of zero or less means no node is selected, so the whole performance model is
-		// shown and the stored selection is cleared.
+		// An index of zero or less means no node is selected, so all nodes are shown and the
+		// stored selection is cleared.
 		if ( index <=  0) {
-			//just show the entire model
-			m_dataModel.setModel(m_perfDataModel);
-			if (	m_perfDataModel != null &&
-						m_perfDataModel.getRowCount( ) > 0 ) {
-				// Every ArmData row carries the same hstop in column 13, so row 0 is enough to set
-				// the axis end; the row-count check keeps an empty model from throwing.
-				Double maxStop = ((Double)m_perfDataModel.getValueAt( 0, 13 ));
-				m_barChart.getGraphModel( ).getResponseAxisModel( ).setMinimum( 0.0 );
-				m_barChart.getGraphModel( ).getResponseAxisModel( ).setMaximum( maxStop.doubleValue( ) );
-			}
+			//show every node, less the bars that are too short
+			m_dataModel.setModel( createVisibleModel( null ) );
+			showWholeTimeRange( );
 			// Clearing the shared static name makes the next selection, even of the same node,
 			// rebuild its subset.
 			m_selectedNode = "";
@@ -136,12 +178,13 @@
 			//Subset the data for the selected node.
 	        String newSelectedNode = ((String)m_selection).trim();
 			// The subset is rebuilt only when the trimmed node name changes, so reselecting the
-			// same node keeps the current subset and axis range.
+			// same node keeps the current subset and axis range. setMinimumDuration clears the
+			// name to force a rebuild.
 			if ( !newSelectedNode.equals( m_selectedNode ) ) {
 				m_selectedNode = newSelectedNode;
 				m_subsettedTableModel = null;
 				//build the subset for the selected node
-				m_subsettedTableModel = new SubsetData(m_perfDataModel);
+				m_subsettedTableModel = createVisibleModel( m_selectedNode );
 				//set the new data model to our bar chart data model
 				m_dataModel.setModel( m_subsettedTableModel );
 				// The axis end is the largest start plus the largest duration, which may be taken
@@ -160,25 +203,58 @@
 		        	}
 		        }
 		        
-		        // hmin starts at the overall hstop (0 when the model has no rows) and drops to the
-		        // smallest relative start in the subset. If the subset is empty it stays there and
-		        // the loop above leaves the maximum at 0.
-		        Double maxStop = m_perfDataModel.getRowCount( ) > 0 ?
-		        		(Double)m_perfDataModel.getValueAt( 0, 13 ) : Double.valueOf( 0.0 );
-		        double hmin = maxStop;
-		        for ( int i = 0; i < m_subsettedTableModel.getRowCount( ); i++ ) {
-	        	Double dMinValue = ((Double)m_subsettedTableModel.getValueAt( i, 0 ));
-	        		if ( dMinValue < hmin ) {
-	        			hmin = dMinValue;
-	        		}
-	        	}
-		        m_barChart.getGraphModel( ).getResponseAxisModel( ).setMinimum( hmin );
-		        m_barChart.getGraphModel( ).getResponseAxisModel( ).setMaximum( 
-		        		maxDuration + maxStart );
+		        if ( m_subsettedTableModel.getRowCount( ) > 0 ) {
+		        	// hmin starts at the overall hstop and drops to the smallest relative start in
+		        	// the subset. A subset with rows means the performance model has rows too.
+		        	double hmin = (Double)m_perfDataModel.getValueAt( 0, 13 );
+		        	for ( int i = 0; i < m_subsettedTableModel.getRowCount( ); i++ ) {
+		        		Double dMinValue = ((Double)m_subsettedTableModel.getValueAt( i, 0 ));
+		        		if ( dMinValue < hmin ) {
+		        			hmin = dMinValue;
+		        		}
+		        	}
+		        	m_barChart.getGraphModel( ).getResponseAxisModel( ).setMinimum( hmin );
+		        	m_barChart.getGraphModel( ).getResponseAxisModel( ).setMaximum(
+		        			maxDuration + maxStart );
+		        } else {
+		        	// No bar to fit the axis to, so keep it on the whole process.
+		        	showWholeTimeRange( );
+		        }
 
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the table model to draw and records how many bars the minimum duration leaves out.
+	 * 
+	 * @param nodeName - the trimmed name of the node to show, or null for all nodes.
+	 * @return the performance model itself if there is nothing to filter, else a filtered copy
+	 */
+	private TableModel createVisibleModel( String nodeName ) {
+		if ( nodeName == null && ( m_perfDataModel == null || m_minimumDuration <= 0 ) ) {
+			m_hiddenBarCount = 0;
+			return m_perfDataModel;
+		}
+		SubsetData visibleData = new SubsetData( m_perfDataModel, nodeName, m_minimumDuration );
+		m_hiddenBarCount = visibleData.hiddenRowCount;
+		return visibleData;
+	}
+
+	/**
+	 * Lets the time axis run from zero to the end of the whole process. Without any performance
+	 * data the axis is left as it is.
+	 */
+	private void showWholeTimeRange( ) {
+		if (	m_perfDataModel != null &&
+					m_perfDataModel.getRowCount( ) > 0 ) {
+			// Every ArmData row carries the same hstop in column 13, so row 0 is enough to set
+			// the axis end; the row-count check keeps an empty model from throwing.
+			Double maxStop = ((Double)m_perfDataModel.getValueAt( 0, 13 ));
+			m_barChart.getGraphModel( ).getResponseAxisModel( ).setMinimum( 0.0 );
+			m_barChart.getGraphModel( ).getResponseAxisModel( ).setMaximum( maxStop.doubleValue( ) );
+		}
 	}
 
 	/**
@@ -258,17 +334,26 @@
 		 private String[] columnNames = new String[] {"Start", "aStart", "Duration", "Task", "Transid",
 			 		"records", "real", "cpu", "memory", "memory2", "io", "io2", "lstart", "hstop"};
 		
+		/** Rows of the wanted node or nodes that were skipped for being too short. */
+		private int hiddenRowCount = 0;
+
 		/**
-		 * Copies every column of each row whose trimmed Task equals the selected node; with no
-		 * match the model has no rows.
+		 * Copies every column of each row whose trimmed Task equals nodeName, or of each row if
+		 * nodeName is null, and skips rows with a Duration below minDuration; with no match the
+		 * model has no rows.
 		 */
-		public SubsetData(TableModel tableModel) {
+		public SubsetData(TableModel tableModel, String nodeName, double minDuration) {
 			setColumnIdentifiers(columnNames);
 	        Vector rowVector = null;
 	        for ( int i = 0; i < tableModel.getRowCount( ); i++ ) {
 	        	String taskValue = (String)tableModel.getValueAt( i, 3 );
-	        	//Subset for the new model on only the selected node
-		        if ( taskValue.trim( ).equals( m_selectedNode ) ) {
+	        	//Subset for the new model on only the selected node, if there is one
+		        if ( nodeName == null || taskValue.trim( ).equals( nodeName ) ) {
+		        	// Without a minimum the duration is not looked at, so no row can be lost.
+		        	if ( minDuration > 0 && ((Double)tableModel.getValueAt( i, 2 )) < minDuration ) {
+		        		hiddenRowCount++;
+		        		continue;
+		        	}
 	            	rowVector = new Vector(); 
 	            	int colCount = tableModel.getColumnCount( );
 	            	for ( int j = 0; j < colCount; j++ ) {
